The printer command layer has specific error texts for ordinary bar codes: print support, sideway rotation, and width or height overflow. Two-dimensional bar codes have none of these. The 2D rotate-print command can only throw the generic "Embedded attribute is invalid" message. An application or service technician then cannot tell an oversized symbol from an unsupported symbology or an empty data block.

The shared message interface should offer a full set of 2D bar code error texts, in the same style and grouping as the existing ones. Every existing message must keep its current wording.

The interface is a flat catalogue of String constants, each with a short javadoc that repeats the message. The constants fall into loose families. Some are rotation-mode problems, such as ERROR_STR_CMD_BC_NOT_ROTATE90_MODE. Some are overflow problems, such as ERROR_STR_CMD_BC_OVER_WIDTH and ERROR_STR_CMD_BC_OVER_HEIGHT. Many are "not supported" messages, such as ERROR_STR_CMD_NOT_SUPPORT_BC_PRINT. The rest cover problems with escape sequences, embedded data or attributes: ERROR_STR_CMD_NOT_ESC_SEQUENCE, ERROR_STR_CMD_INVALID_DATA_LENGTH and ERROR_STR_CMD_INVALID_ATTRIBUTE. Command classes in the same package reference these constants directly when they build a PrinterCommandException.

The gap is plain from the catalogue. Bitmaps and one-dimensional bar codes each get their own rotation and overflow texts, and bar code printing gets its own "not supported" text. Nothing mentions a two-dimensional symbol. I know that RotatePrint_2DBC throws PrinterCommandException with JposConst.JPOS_E_ILLEGAL and ERROR_STR_CMD_INVALID_ATTRIBUTE. That message ends with "It does not match the attribute specification." It is probably the only text such a command can reach for today. It tells a caller nothing about which part of the request was wrong.

A 2D symbol can fail in more ways than a linear bar code. It has a symbology, a module size, an error correction level, a version or symbol size, and for stacked symbologies a column and row count. It also has an encoding mode. Its data can be empty, can exceed the symbology's maximum length, or can exceed the capacity of the chosen version. The data can also contain characters the chosen mode cannot encode. The placed symbol can overflow the printable area in either direction, and sideway printing can be requested while the rotation mode does not allow it. Each of these deserves its own sentence, the way bitmaps and linear bar codes already have theirs.

I considered making the existing messages more general. For example, "The bar code width is sticking out" could quietly cover 2D symbols too. I reject that. The existing texts are compile-time constants, and classes that reference them get the value inlined. They may also be matched by applications that inspect the exception message. Rewording them would change what callers already get, and a single overloaded text would still not separate linear from 2D failures. Every existing constant, name and value stays exactly as it is.

I also considered a formatting helper that builds messages from a template and the failing attribute's name. That would be a new style for this interface, which holds only literal constants, and it would need a Java version that allows static interface methods. Plain constants fit the file and need no assumptions.

So the work is additive, and each new constant sits next to the family it belongs to rather than in a block at the end. The 2D rotation-mode message goes right after ERROR_STR_CMD_BC_NOT_ROTATE90_MODE. The two overflow messages go after ERROR_STR_CMD_BC_OVER_HEIGHT. The data-content messages follow ERROR_STR_CMD_INVALID_DATA_LENGTH. The "not supported" messages for 2D printing and its symbol parameters follow ERROR_STR_CMD_NOT_SUPPORT_BC_PRINT. The attribute messages follow ERROR_STR_CMD_INVALID_ATTRIBUTE. Keeping the families together matches how the file is read: anyone looking for the bar code overflow text finds the 2D variant beside it.

For naming I use the marker "_2DBC_" after the ERROR_STR_CMD_ prefix, which echoes the RotatePrint_2DBC class name. The names stay valid identifiers because the digit never leads. The "not supported" group keeps the existing word order, giving names such as ERROR_STR_CMD_NOT_SUPPORT_2DBC_PRINT and ERROR_STR_CMD_NOT_SUPPORT_2DBC_SYMBOLOGY. The overflow and rotation names follow the existing pattern, giving ERROR_STR_CMD_2DBC_OVER_WIDTH and ERROR_STR_CMD_2DBC_NOT_ROTATE90_MODE. The message wording also copies the existing sentences: "The 2D bar code width is sticking out from the valid print area." reads exactly like its linear counterpart apart from "2D".

The attribute family gets three entries. The first is a 2D-specific invalid-attribute text that points at the 2D bar code attribute specification. The other two cover a required attribute that is missing and an attribute given more than once. These two cases are the most likely reasons a parser would otherwise fall back to the generic invalid-attribute message. The generic ERROR_STR_CMD_INVALID_ATTRIBUTE stays untouched, so RotatePrint_2DBC keeps compiling and keeps throwing the same text it throws today.

The interface javadoc currently says only that it arranges the ERROR_STR_xxx constants. I extend it by a few lines. They explain that names containing "_2DBC_" are the two-dimensional bar code messages and why they exist, so a reader does not mistake them for duplicates of the linear bar code entries.

Here is one example. A 2D symbol is placed so that it runs past the right edge of the printable area. Today the only available 2D-related text is "Embedded attribute is invalid. It does not match the attribute specification." Once a command class picks up the new constant, it can instead report "The 2D bar code width is sticking out from the valid print area." That is what a linear bar code in the same situation already gets, apart from the "2D". Another example is a request whose data block is empty. Today it has no fitting message at all. Afterwards "The 2D bar code data is empty." is available, which is distinct from the existing "Embedded data length is shorter than specified length." that covers a truncated block.

This change only supplies the vocabulary. It does not rewrite the throw sites in RotatePrint_2DBC or any other command. Those move over one by one, once each check that detects the specific cause is in place. Until then, callers see exactly the messages they see today. No result code, exception type or existing text changes, and no stored format or protocol is involved.

Edge cases are few but real. Every new value must be distinct from every existing value and from each other, or a message-matching caller could confuse two failures. Take "Barcode print is not supported." and the new "2D bar code print is not supported.": the spellings differ on purpose, following the existing "bar code" wording used elsewhere in the file, but they are clearly different strings. No new message may be empty, and each javadoc must repeat its value so generated documentation stays truthful.

A test should pin this down by reflection over the interface. It should check that every public static final String field whose name starts with ERROR_STR_CMD_ has a non-empty value, and that all values are pairwise distinct. It should also assert the exact text of a few pre-existing constants, for example ERROR_STR_CMD_INVALID_ATTRIBUTE and ERROR_STR_CMD_BC_OVER_WIDTH, so later rewording is caught. Separately, it should check that each field containing "_2DBC_" has a value that mentions "2D bar code", so the family stays consistent as it grows.

@@ -2,6 +2,9 @@
 
 /**
  * The interface that neatly arranges the ERROR_STR_xxx constant definitions used in the class.<br><br>
+ * Constants whose name contains "_2DBC_" describe failures that are specific to two-dimensional bar code<br>
+ * commands (print support, symbol parameters, embedded data and embedded attributes), so that such a failure<br>
+ * can be reported with its real cause instead of a generic message.<br>
  */
 public interface PrinterCommandErrorStringConst {
 	/**
@@ -20,6 +23,11 @@
 	public static final String ERROR_STR_CMD_BC_NOT_ROTATE90_MODE = "The bar code rotation mode is not sideway print mode.";
 
 	/**
+	 * Error message : The 2D bar code rotation mode is not sideway print mode.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_NOT_ROTATE90_MODE = "The 2D bar code rotation mode is not sideway print mode.";
+
+	/**
 	 * Error message : The print data is sticking out of the valid print area.
 	 */
 	public static final String ERROR_STR_CMD_OVER_HEIGHT = "The print data is sticking out of the valid print area.";
@@ -45,6 +53,16 @@
 	public static final String ERROR_STR_CMD_BC_OVER_HEIGHT = "The bar code height is sticking out from the valid print area.";
 
 	/**
+	 * Error message : The 2D bar code width is sticking out from the valid print area.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_OVER_WIDTH = "The 2D bar code width is sticking out from the valid print area.";
+
+	/**
+	 * Error message : The 2D bar code height is sticking out from the valid print area.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_OVER_HEIGHT = "The 2D bar code height is sticking out from the valid print area.";
+
+	/**
 	 * Error message : CR is not supported.
 	 */
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_CR = "CR is not supported.";
@@ -135,6 +153,26 @@
 	public static final String ERROR_STR_CMD_INVALID_DATA_LENGTH = "Embedded data length is shorter than specified length.";
 
 	/**
+	 * Error message : The 2D bar code data is empty.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_NO_DATA = "The 2D bar code data is empty.";
+
+	/**
+	 * Error message : The 2D bar code data length exceeds the maximum length of the symbology.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_DATA_TOO_LONG = "The 2D bar code data length exceeds the maximum length of the symbology.";
+
+	/**
+	 * Error message : The 2D bar code data exceeds the capacity of the specified symbol version.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_DATA_OVER_CAPACITY = "The 2D bar code data exceeds the capacity of the specified symbol version.";
+
+	/**
+	 * Error message : The 2D bar code data contains a character that cannot be encoded in the specified mode.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_INVALID_CHARACTER = "The 2D bar code data contains a character that cannot be encoded in the specified mode.";
+
+	/**
 	 * Error message : Font set is not supported.
 	 */
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_FONT_SET = "Font set is not supported.";
@@ -180,8 +218,68 @@
 	public static final String ERROR_STR_CMD_NOT_SUPPORT_BC_PRINT = "Barcode print is not supported.";
 
 	/**
+	 * Error message : 2D bar code print is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_PRINT = "2D bar code print is not supported.";
+
+	/**
+	 * Error message : This 2D bar code symbology is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_SYMBOLOGY = "This 2D bar code symbology is not supported.";
+
+	/**
+	 * Error message : 2D bar code module size is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_MODULE_SIZE = "2D bar code module size is not supported.";
+
+	/**
+	 * Error message : 2D bar code error correction level is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_ERROR_CORRECTION = "2D bar code error correction level is not supported.";
+
+	/**
+	 * Error message : 2D bar code symbol version is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_VERSION = "2D bar code symbol version is not supported.";
+
+	/**
+	 * Error message : 2D bar code number of columns is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_COLUMNS = "2D bar code number of columns is not supported.";
+
+	/**
+	 * Error message : 2D bar code number of rows is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_ROWS = "2D bar code number of rows is not supported.";
+
+	/**
+	 * Error message : 2D bar code encoding mode is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_ENCODING_MODE = "2D bar code encoding mode is not supported.";
+
+	/**
+	 * Error message : 2D bar code alignment is not supported.
+	 */
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_2DBC_ALIGNMENT = "2D bar code alignment is not supported.";
+
+	/**
 	 * Error message : Embedded attribute is invalid. It does not match the attribute specification.
 	 */
 	public static final String ERROR_STR_CMD_INVALID_ATTRIBUTE = "Embedded attribute is invalid. It does not match the attribute specification.";
 
+	/**
+	 * Error message : Embedded 2D bar code attribute is invalid. It does not match the 2D bar code attribute specification.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_INVALID_ATTRIBUTE = "Embedded 2D bar code attribute is invalid. It does not match the 2D bar code attribute specification.";
+
+	/**
+	 * Error message : A required 2D bar code attribute is missing.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_MISSING_ATTRIBUTE = "A required 2D bar code attribute is missing.";
+
+	/**
+	 * Error message : A 2D bar code attribute is specified more than once.
+	 */
+	public static final String ERROR_STR_CMD_2DBC_DUPLICATE_ATTRIBUTE = "A 2D bar code attribute is specified more than once.";
+
 }
